In-app links in a problem detail are silently ignored when they have fewer than three segments after the scheme. A nearby-detail link (type 11) only needs its id, yet a link like scheme://11/42 without a keyword does nothing. Such links should open the detail page. Any other link that is too short should show a short notice instead of failing with no response.

Today `onLinkClick` separates web links from in-app links. For an in-app link it takes everything after the first "//" and splits it on "/". Only when `parts.length >= 3` does it read `parts[0]` as the type, `parts[1]` as the id and the URL-decoded `parts[2]` as the keyword. Anything shorter falls through the `if` with no else branch, and a comment says so. The user taps a highlighted word and nothing happens.

For type 11 that requirement is stricter than the handler needs. The type 11 branch opens "garsavio://nearby/detail/" with only `"z0", link`, and at that point `link` holds the id. The keyword is decoded but never used. `String.split` also drops trailing empty strings, so a link ending in "11/42/" splits to two parts. A type 11 link therefore does not work when the keyword is left out or is empty. The other types really do use the keyword: types 0, 2, 3 and 7 pass it to `createExplanationRequest`, and type 10 sends it as "j1". For those types three parts stay mandatory.

I could make the keyword optional for every type and pass an empty string. That would send explanation requests and nearby searches with a blank keyword, and what the server does with those is unknown. I prefer a separate branch ahead of the existing check: exactly two parts with type "11" opens the nearby detail with `parts[1]`. The three-part path stays exactly as it is, so every link that works today still takes the same branch with the same arguments. Every other short link then goes to a new else branch that shows a short toast, in the same style as the two existing "暂时无法提供…" messages. The comment about short links being ignored becomes false and is replaced.

Examples. Today "garsavio://11/42" gives parts ["11", "42"], fails `parts.length >= 3`, and does nothing. With the change it calls `Router.openUrl` with "garsavio://nearby/detail/" and z0 = "42". Today "garsavio://0/12" also gives two parts and does nothing. With the change it shows the "unrecognised link" toast, because type 0 needs a keyword for the explanation request. A link such as "garsavio://11/42/%E5%8C%BB" still has three parts and goes through the existing branches unchanged. A two-part link of type 11 cannot have an empty id: a trailing empty segment is dropped by `split`, so "11/" yields a single part and gets the toast.

A test should check four cases. A two-part type 11 link opens the detail page with the right id. A two-part link of any other type, and a one-part link, show the toast and send no request. A three-part link of each type behaves as before. The web-link branch and its confirmation dialog are not touched.

@@ -23,8 +23,10 @@
         if (!link.startsWith("http") && !link.startsWith("https")) {
             // 站内链接格式: scheme://类型/编号/关键词
             String[] parts = link.substring(link.indexOf("//") + 2).split("/");
-            // Links with fewer than three parts after the scheme are ignored without feedback.
-            if (parts.length >= 3) {
+            // 附近详情只需要编号, 关键词可省略: scheme://11/编号
+            if (parts.length == 2 && parts[0].equals("11")) {
+                Router.openUrl(this.activity, "garsavio://nearby/detail/", new Object[]{"z0", parts[1]});
+            } else if (parts.length >= 3) {
                 String type = parts[0];
                 // From here on, link holds the id part rather than the full link.
                 link = parts[1];
@@ -47,6 +49,9 @@
                 } else {
                     Toast.makeText(this.activity, "暂时无法提供该症状的详细信息", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // 其余缺少关键词或编号的站内链接无法处理, 给出提示而不是静默忽略
+                Toast.makeText(this.activity, "暂时无法识别该链接", Toast.LENGTH_SHORT).show();
             }
         } else {
             new AlertDialog.Builder(this.activity).setMessage("您要使用浏览器访问该链接吗？").setPositiveButton(StringResources.ok, new OpenLinkClickListener(this, link)).setNegativeButton(StringResources.cancel, null).create().show();
